The tests can only get a high score table into the record store by playing for it: a game has to be started, scored and lost before anything is saved. There is no way to start the suite with a chosen table already stored, as a phone that has been used before would have it. Tests of how the suite reads, shows and ranks existing scores need such a table. The base class should let a test write a table in the same score and level form that it already reads back, and start the suite again on it.

The base class already reads the record store: `storedTable` opens the store named "PocketMID", returns an empty array when it has no records, and otherwise reads ten ints from record 1, described as score and level pairs. Writing goes the other way only through the suite itself. A test that wants five saved entries has to play games until the suite saves them. That is slow, it depends on the random board, and some tables, such as a full one or one with equal scores, are close to impossible to reach that way.

What I want is the reverse of `storedTable`: a static helper that takes ten ints and stores them exactly where and how `storedTable` reads them. The property a test can then rely on is a round trip. After storing a table, `storedTable` returns an array equal to it. For example, storing 900, 4, 700, 3, 500, 2, 0, 0, 0, 0 and reading it back gives those same ten numbers. Today the only answers a fresh phone gives are an empty array or whatever play has produced.

The writer mirrors the reader. I write ints into a `ByteArrayOutputStream` (already imported) through a `DataOutputStream`, which is a new import. Then I open the store with create set to true, the same call the reader makes. When the store has no records I use `addRecord`, and otherwise `setRecord(1, ...)`, because the reader always takes record 1. In a fresh store the first added record gets id 1, so the reader finds it. I close the store in a finally block, as the reader does. Deleting and re-adding would move the record to a new id and break the reader, so I overwrite in place.

The name of the store and the length of ten now appear in two places, so I lift them into constants, `STORE` and `TABLE_LENGTH`, next to the key codes. `storedTable` uses them too. Its behaviour stays the same: the same name, the same ten reads, and an empty array for an empty store.

I do not accept a table of any other length. Padding a short table with zeros would give the zeros a meaning I cannot be sure of. Storing something shorter would make `storedTable` throw an `EOFException` later, far from the cause. So the helper asserts the length first with `assertEquals`, which becomes a new static import. Calling it with no numbers fails at once with a clear message. I also leave out clearing the store. Deleting a record leaves later ids past 1, and deleting the whole store while the running suite may hold it open is likely to fail. An empty table therefore stays out of scope.

Storing alone is only half of it, because the suite probably reads its table when it starts. The running MIDlet will likely not notice a new record written under it. The natural moment to write is during a restart, after the old screens have stopped and before the suite comes up again. `restart()` already does that sequence: it stops the current canvas' repaint thread, waits for an empty `onPhone` round so the last paints are done, calls `initMIDlet(true)` and takes the new `PocketMID.instance`.

I move that sequence into a private `restart(int[] table)` that stores the table, when one is given, between the wait and `initMIDlet`. `restart()` passes null and keeps its current behaviour exactly. The public `restartWith(int... table)` passes its table. I prefer this to having tests call the store helper and then `restart()`. It keeps the order right in one place: the old canvases stop before the store changes, and the new suite reads only the written table. I still keep `storeTable` usable on its own for tests that want it.

One risk remains. If the old MIDlet writes its table while being destroyed, it would overwrite the one just stored. Existing score tests suggest the suite only saves when a score qualifies, so this probably does not happen on a plain restart. A test of `restartWith` should check it by reading `storedTable` after the restart.

Tests built on this should pin down the round trip through `restartWith`, and then what the suite does with the table: the scores screen showing the stored entries, and a newly lost game ranking against them rather than against an empty table. Names used elsewhere stay untouched: `restart`, `storedTable`, `stopRepaints`, `onPhone` and the rest keep their signatures and results.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -16,6 +17,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +28,10 @@
  */
 public abstract class PhoneTest {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, BACK = -21, CONFIRM = -22;
+
+    /** The suite's record store, and the count of numbers in its table of score, level pairs. */
+    static final String STORE = "PocketMID";
+    static final int TABLE_LENGTH = 10;
 
     private static final PrintStream stderr = System.err;
     private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -61,9 +67,25 @@
 
     /** Starts the suite again on the same phone and record store, as after switching it off. */
     void restart() throws Exception {
+        restart(null);
+    }
+
+    /**
+     * Starts the suite again as after switching the phone off, with the record store holding the
+     * table instead, in the score, level pairs that storedTable reads back.
+     */
+    void restartWith(int... table) throws Exception {
+        restart(table);
+    }
+
+    private void restart(int[] table) throws Exception {
         // The old screens stop and their last paints are done before their display goes.
         stopRepaints(current());
         onPhone(() -> { });
+        // The table is written once the old suite is still, and read by the new one as it starts.
+        if (table != null) {
+            storeTable(table);
+        }
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         midlet = PocketMID.instance;
     }
@@ -179,14 +201,14 @@
 
     /** The record store "PocketMID" read back as score, level pairs; empty when nothing is saved. */
     static int[] storedTable() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("PocketMID", true);
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
         try {
             if (store.getNumRecords() == 0) {
                 return new int[0];
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            int[] table = new int[10];
-            for (int i = 0; i < 10; i++) {
+            int[] table = new int[TABLE_LENGTH];
+            for (int i = 0; i < TABLE_LENGTH; i++) {
                 table[i] = in.readInt();
             }
             return table;
@@ -194,4 +216,26 @@
             store.closeRecordStore();
         }
     }
+
+    /** Writes the score, level pairs to the record store "PocketMID", where storedTable reads them. */
+    static void storeTable(int... table) throws Exception {
+        assertEquals("the numbers in a stored table", TABLE_LENGTH, table.length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < TABLE_LENGTH; i++) {
+            out.writeInt(table[i]);
+        }
+        out.flush();
+        byte[] record = bytes.toByteArray();
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
